The search box can change its hint with a scroll animation, but only when the caller calls setHint itself. Every screen that wants rotating hot keywords has to run its own timer, and such timers keep ticking while the user is typing, when the box is hidden, and after it leaves the window. A running hint animation also keeps going after the box is detached. I want the box to cycle through a list of hints by itself, through a public startHintRotation(hints, interval) and a way to stop it. It should pause while the field holds text or the box is hidden or detached. A direct setHint call should end the rotation.

Today the layout knows exactly one hint at a time. setHint(hint, animate) cancels any running animator, moves currHint into lastHint, stores the new value and, if animation is wanted and the two differ, drives percent from 0 to 1 over ANIM_DURATION (500 ms) so that dispatchDraw hands both strings to the IAutoHintDrawer. Nothing in the class ever changes the hint on its own. Rotating through hot keywords is the typical use of an animated hint, and in the program that is done by the search activity, which keeps a hintIndex into hotKeywords and calls setHint(hotKeywords.get(hintIndex), true) itself, probably from a handler of its own.

A timer kept outside the view cannot see the view's state, and that is the real weakness. The layout already knows whether the field holds text, because its TextWatcher calls invalidate in afterTextChanged and dispatchDraw skips the hint when textView.length() > 0. It also knows whether it is attached and shown. A caller's timer knows none of this, so it keeps changing currHint while the user is typing and while the page is in the background, and it has to remember to stop when the activity goes away. The hint animator has a smaller version of the same gap. If the view is detached mid-animation, the ValueAnimator keeps calling invalidate on a detached view until its 500 ms run is over, and percent is left wherever the cancel or detach caught it.

I want rotation to be a feature of the layout itself. A caller hands over a list and an interval. The layout shows the first entry at once, scrolls to the next entry each interval, wraps around at the end, and keeps the schedule tied to its own lifecycle. Because the layout owns the timer, it can pause for exactly the conditions it can observe.

The public surface is startHintRotation(List<String>, long), stopHintRotation() and isHintRotating(). startHintRotation copies the list rather than keeping the caller's reference, so a caller can reuse or clear its own list without the rotation changing under it. While copying I drop null and empty entries. An empty hint would make setHint treat the next change as a plain replacement, because of its TextUtils.isEmpty(lastHint) check, and it would show a blank box for a whole interval. If nothing usable is left, the call simply leaves rotation stopped, which also makes a null or empty list a way to stop. With a single usable entry, the first hint is shown and no tick is ever scheduled.

The interval needs two guards. A non-positive value falls back to a default of 3000 ms. A positive value below ANIM_DURATION is raised to 500. Otherwise each tick would cancel the previous scroll before it finished, and the hint would jump rather than scroll. So startHintRotation(["A","B","C"], 3000) shows A immediately, scrolls to B at 3000 ms, to C at 6000 ms and back to A at 9000 ms. The same list with an interval of 200 ticks every 500 ms, and with 0 or a negative value it ticks every 3000 ms.

Scheduling uses a single Runnable field, rotateTask, with postDelayed and removeCallbacks on the view. I prefer this to a repeating ValueAnimator or a separate Handler. The view's own message queue is released with the view, removeCallbacks on one fixed Runnable makes rescheduling idempotent, and it adds no dependency. Every reschedule goes through scheduleRotation. That method first removes any pending tick and then posts a new one only if rotation is on, there are at least two hints, and canRotate() holds. canRotate() requires a window token, isShown(), and either no text field or an empty one. The tick itself, rotateNext, checks the same conditions again before it advances rotateIndex. A tick that lands just after the user starts typing therefore changes nothing.

For pausing and resuming I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and I extend the existing afterTextChanged. Attaching and visibility changes just call scheduleRotation, which either posts or clears the pending tick depending on canRotate. The text watcher does the same after its invalidate. The first character typed cancels the pending tick, and clearing the field starts a fresh full interval, so the hint does not flip the instant the box becomes empty. Detaching removes the tick outright. It also cancels the animator, sets percent to 1f and invalidates, which closes the running-animation gap.

Take the three-hint example above. Under the present code, a caller's timer would move the hint from B to C while the user types "abc", and to A and B again while the activity is stopped. Under the new code, typing "a" at 4000 ms cancels the tick due at 6000 ms and the hint stays B underneath the text. Clearing the field at 10000 ms posts the next tick for 13000 ms, which scrolls from B to C.

There is one ordering detail. onVisibilityChanged can be dispatched from the View constructor chain before this class's fields are initialised. scheduleRotation tests rotating first, which is false at that point, so it never touches the still-null list. removeCallbacks with a null Runnable is harmless.

How setHint relates to rotation needs a decision. The animation body moves unchanged into a private showHint. The public setHint now stops rotation and then delegates to it. Otherwise a caller that sets an explicit hint, such as a default title when the hot keywords fail to load, would have it overwritten by the next tick. That is the one place where behaviour depends on the new feature. Callers that never start a rotation get exactly what setHint gave them before, because stopping an inactive rotation only calls removeCallbacks on a Runnable that was never posted. The rotation path itself calls showHint, so its own ticks do not stop it. getHint keeps returning currHint, which during rotation is the entry now shown. A search screen that submits the displayed hint when the field is empty keeps working.

I considered putting the rotation in AutoHintLayoutByTextView, or leaving it to callers. The subclass would only cover one variant of the widget. Leaving it to callers is the status quo, where the timer cannot see typing, visibility or attachment. The base class owns currHint, the text watcher and the animator, so the behaviour belongs there.

The class comment and the setHint comment need to describe the new feature and the fact that setHint now ends a rotation. I also need two java.util imports, ArrayList and List.

A test should pin down several things. Starting with three hints shows the first one at once and advances in order with wrap-around. A list of only null or empty strings leaves isHintRotating false. An interval below 500 is clamped and a non-positive one falls back to 3000. Typing text stops ticks and clearing it resumes them after a full interval. Hiding or detaching the view stops ticks, and detaching mid-animation leaves percent at 1. A direct setHint during rotation stops it and the given hint stays.

@@ -17,15 +17,21 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A search box frame whose hint can change with an animation: it wraps a text field (the first
  * TextView/EditText inside it) and draws the hint over the field while the field is empty.
  * setHint(hint, true) scrolls the old hint out and the new one in through an IAutoHintDrawer
  * (DefaultAutoHintDrawer unless another is set); setHint(hint, false) just replaces it.
+ * startHintRotation(hints, interval) cycles through a list of hints on its own, pausing while the
+ * field holds text or the layout is hidden or detached; setHint ends such a rotation.
  */
 public class AutoHintLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 500;
+    private static final long DEFAULT_ROTATE_INTERVAL = 3000;
 
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect hintBounds = new Rect();
@@ -35,6 +41,16 @@
     private String lastHint = "";
     private float percent = 1f;
     private ValueAnimator animator;
+    private final List<String> rotateHints = new ArrayList<>();
+    private int rotateIndex;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    private boolean rotating;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateNext();
+        }
+    };
 
     public AutoHintLayout(Context context) {
         super(context);
@@ -62,6 +78,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findTextView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        if (animator != null) {
+            animator.cancel();
+        }
+        percent = 1f;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRotation();
     }
 
     @Override
@@ -98,6 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
+                // Typing pauses a rotation; clearing the field starts a fresh interval.
+                scheduleRotation();
             }
         });
     }
@@ -125,8 +166,14 @@
 
     /**
      * Shows a new hint; with animate true the old one scrolls out while the new one comes in.
+     * A running hint rotation stops, so the given hint stays.
      */
     public void setHint(String hint, boolean animate) {
+        stopHintRotation();
+        showHint(hint, animate);
+    }
+
+    private void showHint(String hint, boolean animate) {
         if (hint == null) {
             hint = "";
         }
@@ -160,6 +207,68 @@
         return currHint;
     }
 
+    /**
+     * Cycles through the given hints: the first one shows at once, then each intervalMillis the
+     * next one scrolls in, wrapping around at the end. Null and empty entries are skipped; an
+     * interval of zero or less means three seconds, and none is shorter than the scroll itself.
+     * Rotation pauses while the field holds text or the layout is hidden or detached.
+     */
+    public void startHintRotation(List<String> hints, long intervalMillis) {
+        stopHintRotation();
+        rotateHints.clear();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    rotateHints.add(hint);
+                }
+            }
+        }
+        if (rotateHints.isEmpty()) {
+            return;
+        }
+        rotateInterval = intervalMillis > 0 ? Math.max(intervalMillis, ANIM_DURATION) : DEFAULT_ROTATE_INTERVAL;
+        rotateIndex = 0;
+        rotating = true;
+        showHint(rotateHints.get(0), true);
+        scheduleRotation();
+    }
+
+    /**
+     * Stops a hint rotation; the hint shown now stays.
+     */
+    public void stopHintRotation() {
+        rotating = false;
+        removeCallbacks(rotateTask);
+    }
+
+    public boolean isHintRotating() {
+        return rotating;
+    }
+
+    private void scheduleRotation() {
+        if (!rotating) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        if (rotateHints.size() > 1 && canRotate()) {
+            postDelayed(rotateTask, rotateInterval);
+        }
+    }
+
+    private boolean canRotate() {
+        return getWindowToken() != null && isShown() && (textView == null || textView.length() == 0);
+    }
+
+    private void rotateNext() {
+        if (!rotating || rotateHints.size() < 2 || !canRotate()) {
+            // Resumed from attach, visibility or text changes.
+            return;
+        }
+        rotateIndex = (rotateIndex + 1) % rotateHints.size();
+        showHint(rotateHints.get(rotateIndex), true);
+        scheduleRotation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
